The filter type list gives no sign of which type is currently chosen. After tapping a type, every row looks the same, so the user cannot tell which type's values are on screen. The tapped type should stay marked until another is picked, and the screen should be able to preselect one.

Today onBindViewHolder only writes the type name into txt_name and installs a click handler on relative_main. That handler passes the bound position to mclickListner.click_on and keeps no state of its own. Nothing in the adapter remembers which row was tapped, so a rebind or a scroll draws every row the same way. The filter screen uses the tapped index to pick a type from its own list, which is exactly the selection the user would want to see.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. On bind, relative_main gets setSelected(position == selectedPosition). I use the view's selected state and not a hard-coded colour, so the row layout decides the look through a state_selected drawable. The row layout probably needs such a selector, and that still has to be checked. On tap, the handler records the new position and calls notifyItemChanged for the old row and the new one. That is cheaper than notifyDataSetChanged and avoids redrawing the whole list. A public setter and getter let the screen preselect a type, for example the first one on open, and read the choice back.

The selection update goes inside the existing mclickListner null check, before click_on. Without a listener a tap still does nothing, which keeps the file's header comment true. Moving selection to a row the caller never hears about would also be misleading. The setter skips clearing the old row when it is NO_POSITION, and it returns early when the position does not change.

Take a tap on row 2 followed by a tap on row 0. Today both taps only call click_on(2) and then click_on(0), and no row looks different. With the change, row 2 becomes selected first. The second tap then rebinds row 2 as unselected and row 0 as selected, and click_on(0) still fires. A test should pin down that after setSelectedPosition(1), binding position 1 marks relative_main selected and binding position 0 does not. It should also check that the click_on arguments are unchanged.

@@ -35,6 +35,11 @@
      */
     private FilterTypeAdapter.clickListner mclickListner;
 
+    /**
+     * Index of the filter type shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ArrayList<FilterModel> filterModels;
 
     public FilterTypeAdapter(Context context, ArrayList<FilterModel> filterModels) {
@@ -51,6 +56,24 @@
         return mclickListner;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterTypeAdapter.BindViewHolder holder, int position) {
 
@@ -59,6 +82,7 @@
         if (!TextUtils.isEmpty(filterModel.getFiltertype())) {
             holder.txt_name.setText(Constant.firstLatterCapital(filterModel.getFiltertype()));
         }
+        holder.relative_main.setSelected(position == selectedPosition);
 
         // Each bind installs a fresh handler that replaces the one left by the row's previous
         // item, so a reused view reports the item it now shows.
@@ -66,6 +90,7 @@
             @Override
             public void onClick(final View v) {
                 if (mclickListner!=null){
+                    setSelectedPosition(position);
                     // Sends the position the row had when it was bound; the caller uses it as an
                     // index into its own filter type list.
                     mclickListner.click_on(position);
